The consent dialog can be skipped for a whole session without the user ever having seen it. The current session is marked as having had its dialog before anything is loaded. If the load then fails, or MoPub has no personal information manager yet, the next subscription in that session treats the dialog as already shown and asks for nothing. A session should count as used only when its dialog is loading or has loaded, so that a later attempt in the same session can still ask for consent. A second subscription during a load must still not start another load.

The defect is in `isMopubDialogShown`. It reads like a query, but it also writes: when `sessionCount` differs from `lastGDPRDialogSession`, it stores the current session and returns false. That write happens while the `if` condition in `subscribeActual` is being evaluated, so it comes before `MoPub.getPersonalInformationManager()` is called and before `loadConsentDialog` starts. The preference therefore says that the dialog has been shown when the code has only decided to try.

Two paths go wrong because of this. If the personal information manager is null, the `?.let` body is skipped and no dialog is requested, yet the session is already spent. If the manager exists but the load fails, nothing in `loadAndShowConsentDialog` puts the old value back. Take `sessionCount` 5 and `lastGDPRDialogSession` 3, with consent missing. Today the first subscription stores 5, and after a failed load the value stays 5. The second subscription compares 5 with 5, takes the dialog as shown and skips it until the session count moves on.

The obvious repair is to store the session only once the dialog has loaded. I decide against that because it opens a gap between the start of the load and its end. A second subscription in that gap would find the session unrecorded and call `loadConsentDialog` again, whereas today it is turned away. `ContentUnlockerService` builds a `MopubDialogSingle` from the application and the preferences, so more than one instance can probably be active, and a flag on the instance would not cover that case. The preference is what the instances share, so it should still be written before the load starts and be put back if the load fails.

So `isMopubDialogShown` becomes a plain comparison, and the write moves into `loadAndShowConsentDialog`, which is reached only with a non-null manager. That settles the null case with no extra branch. For the failure case I keep the previous value of `lastGDPRDialogSession` and restore it when MoPub reports that the load failed. In the example, a null manager leaves 3 untouched. A failed load goes from 3 to 5 and back to 3, so the next subscription compares 5 with 3 and loads again. A successful load leaves 5 in place, and later subscriptions in session 5 skip the dialog as they do now.

To notice the failure here, I wrap `MopubDialogSingleConsentListener` in an object that implements `ConsentDialogListener` by delegation and overrides only `onConsentDialogLoadFailed`. The loaded callback goes straight through to the existing listener, and so does the failure once the preference has been restored. Watching the `SingleObserver` for an error instead would depend on how the listener ends the Single after a failed load, which is a detail of that class. The MoPub callback states the failure directly.

The order inside the override matters. The existing listener probably finishes the Single when it is told of the failure, and an observer may subscribe again synchronously at that point. The preference therefore has to be restored before the call is forwarded, or that new attempt would still see session 5 as used. One consequence needs checking in the callers: an unbounded `retry()` on this Single used to be stopped by the recorded session, and it would now keep loading for as long as loads keep failing.

Tests should pin down the value of `lastGDPRDialogSession` on each path: unchanged with a null manager, equal to `sessionCount` while a load is pending and after it succeeds, and back to the earlier value by the time the wrapped listener hears of a failure. Another test should subscribe twice during one pending load and expect a single `loadConsentDialog` call. The comments that describe when the session is recorded also have to change, since they would otherwise describe the old timing.

@@ -2,6 +2,8 @@
  * Wraps the MoPub consent flow in a Single that succeeds once the flow is done or not needed. On
  * subscribe it hands the observer a disposable that unregisters the lifecycle callbacks. If
  * personal data can't be collected and the dialog wasn't shown this session, it loads the dialog.
+ * The session is recorded when loading starts and released again if loading fails, so a later
+ * subscription in the same session can retry.
  * MopubDialogSingleConsentListener and MopubDialogSingleLifecycleCallbacks then finish the Single
  * through the shared observer and lifecycleCallbacks fields.
  */
@@ -10,7 +12,9 @@
 import com.dradario.karaoke.KaraokeApp
 import com.dradario.karaoke.services.AppPreferencesService
 import com.mopub.common.MoPub
+import com.mopub.common.privacy.ConsentDialogListener
 import com.mopub.common.privacy.PersonalInfoManager
+import com.mopub.mobileads.MoPubErrorCode
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.MainThreadDisposable
@@ -30,8 +34,8 @@
     override fun subscribeActual(observer: SingleObserver<in Unit>) {
         handleSubscription(observer)
 
-        // The session check runs only when consent is missing, because && short-circuits, so the
-        // session is recorded only in that case.
+        // The session check only reads the preferences. The session is recorded once there is a
+        // manager to load the dialog with.
         if (!MoPub.canCollectPersonalInformation() && !isMopubDialogShown(preferences)) {
             MoPub.getPersonalInformationManager()?.let { manager ->
                 loadAndShowConsentDialog(manager, observer)
@@ -49,18 +53,24 @@
         })
     }
 
-    // Returns true if the dialog was already shown in the current session; otherwise records this session.
+    // Returns true if the dialog was already loaded, or is being loaded, in the current session.
     private fun isMopubDialogShown(preferences: AppPreferencesService): Boolean {
-        val currentSession = preferences.sessionCount
-        val lastSessionPopupWasShowed = currentSession == preferences.lastGDPRDialogSession
-        if (!lastSessionPopupWasShowed) {
-            preferences.lastGDPRDialogSession = currentSession
-        }
-        return lastSessionPopupWasShowed
+        return preferences.sessionCount == preferences.lastGDPRDialogSession
     }
 
     private fun loadAndShowConsentDialog(manager: PersonalInfoManager, observer: SingleObserver<in Unit>) {
-        manager.loadConsentDialog(MopubDialogSingleConsentListener(manager, this, observer))
+        val consentListener = MopubDialogSingleConsentListener(manager, this, observer)
+        val previousSession = preferences.lastGDPRDialogSession
+
+        // Recorded before loading, so that a subscription made meanwhile doesn't load a second dialog.
+        preferences.lastGDPRDialogSession = preferences.sessionCount
+        manager.loadConsentDialog(object : ConsentDialogListener by consentListener {
+            override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+                // Restored before forwarding, because the observer may subscribe again right away.
+                preferences.lastGDPRDialogSession = previousSession
+                consentListener.onConsentDialogLoadFailed(moPubErrorCode)
+            }
+        })
     }
 
 }
